RoomMechanismView does too much repeated work each time a row is bound. It parses the element JSON from scratch on every bind, even when the same text has just been decoded, and it searches the view tree again for every label, button and background it touches, often several times for one view. Rebinding a row whose details have been decoded recently should not parse them again, and a row should not keep searching for its own child views. Labels, colours, visibility, backgrounds and click behaviour must stay as they are. Entries with identical JSON may share one decoded details object.

The cost sits in postBindView, which runs for every row each time the list hands the view an item. RoomMechanismDialog registers this class as the item type and passes the elements in as cell data, so the view does not control how often it is bound. Anything done here is multiplied by the number of rows and by the number of times each row is bound, and it probably runs on the main thread while the list is being laid out.

The heaviest step is the JSON decode. The present code calls JSON.parseObject on material.obj unconditionally, and its own comment says the details are parsed again on every bind. The result is written to material.offlineMadeElementAppVO, but that field is never consulted before the next parse. The stored object therefore serves later readers of the item and saves nothing for the next bind of the same item.

The second cost is findViewById. With status 1, the bind looks up text_name and text_desc once each, then text_status three times, text_setup once and root_view once for the look of the row, and finally text_setup and root_view again to attach the listeners. That makes nine tree searches for five distinct views. The pending row seen by the DM needs seven. The answers do not change between binds, because the child views belong to this row view.

For the decode, I want a small cache keyed by the JSON text itself. The text fully determines what parseObject produces, so an item whose obj has changed gets a different key and a fresh decode, and no separate invalidation rule is needed. An equal string gives the details that were decoded from it before. They are still assigned to material.offlineMadeElementAppVO, so the item carries them exactly where it does now.

The code itself suggests a cheaper alternative, which is to skip the parse when offlineMadeElementAppVO is already set. I don't trust that check. Nothing here ties the field to the current value of obj, and if something else fills the field, the row would show details that today's unconditional parse replaces. Remembering the last JSON string in each row view would be safe, but it only helps when the same view receives the same entry again, and a list that recycles its rows does not promise that.

So the cache belongs in the companion object, shared by all rows, and it needs a bound because it outlives any single view. The platform's LruCache fits well: overriding create lets get decode on a miss and store the result, and the least recently used entries leave once the limit is passed. I set the limit at 32, on the assumption that one room probably has fewer mechanisms than that. If a room has more, evicted entries are simply parsed again, so a wrong guess costs time and not correctness.

As an example, take three rows with different obj values that are each bound twice. The present lines call parseObject six times. With the cache, the first pass decodes three strings and the second pass finds all three, so there are three parses. If the second entry arrives with a modified introduction before the second pass, its string no longer matches, a fourth parse happens, and the row shows the new introduction.

Failures need to keep their shape. If obj holds malformed JSON, parseObject throws inside create, the exception passes through get, and nothing is stored, so the next bind throws again as it does today. If obj is null, the present code stores a null result and then fails with a NullPointerException on elementV.name. LruCache.get rejects a null key with the same exception type, slightly earlier. When parseObject returns null for a non-null string, create returns null, LruCache keeps no entry, and elementV.name fails as before.

One consequence deserves care: two items with the same JSON now receive the same OfflineMadeElementAppVO instance, whereas each bind currently makes a new one. This method only reads from that object. The item is later handed whole to openMadeElementH5, though, so it still has to be checked that the code behind that call does not modify the decoded details. If it did, the modification would survive into later binds.

For the views, I resolve each of the five once per row and keep the reference in a private property. I prefer lazy to a plain initialiser, because the search then happens at the first bind and does not depend on the base class having inflated the layout before this class's properties are set up. LazyThreadSafetyMode.NONE is enough, since views are only touched from the UI thread and a lock would buy nothing. I avoid the name rootView for the row container, because View already exposes getRootView.

I leave the property types inferred, so they keep the type that findViewById has at the present call sites. The safe calls on the name, the setup button and the row container can then stay as they are, and TextHelper.setText receives the same type of argument as before. With status 1, a view bound twice now performs five searches in total instead of eighteen, and every later bind performs none.

The status branches must keep their exact assignments. Because rows are reused, each branch has to set everything the previous entry may have left behind. For example, a row bound with status 1 and then with status 2 must go from 进行中 on bg_game_dialog_item_sel to 已结束 in color_9E7F76 on bg_game_dialog_item_nol. Only the way each view is reached differs. I considered folding the branches into one helper, but that would remove no further searches once the references are kept, so I leave the structure alone.

The listeners are still attached on every bind. They work with the material and statusRef of the current bind, and attaching them once would mean moving that state into fields and deciding what a click does after a bind that stopped early. That is a larger behavioural question than this work needs to answer, and the saving would be a couple of small allocations. The comment that says the details are parsed on every bind becomes false, so it has to describe the cache instead.

A test should bind two items with equal obj strings and check that both end up with the same offlineMadeElementAppVO instance, then change obj on one of them and check that the row shows the new name and introduction. It should also rebind a single view through statuses 1, 2, 3 and 0, the last both as the DM and as another player, and check the label, its colour, the visibility of text_status and text_setup, and the background each time. That sequence is what would expose a reference pointing at the wrong view.

@@ -9,6 +9,7 @@
 package com.yy.eco.ui.room.widget
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,20 +36,28 @@
 class RoomMechanismView @JvmOverloads constructor(context: Context) : TBaseItemViewKt(
     context, R.layout.item_material_mechanism
 ) {
+    // The child views belong to this row for its whole life, so each one is looked up only once, on
+    // the first bind that needs it.
+    private val textName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_name) }
+    private val textDesc by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_desc) }
+    private val textStatus by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_status) }
+    private val textSetup by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_setup) }
+    private val rowLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.root_view) }
+
     override fun postBindView(holder: ItemHolder<*>?) {
         val material =
             TDataHelper.getData(holder, NetworkResponse.AppOfflineElementVO::class.java) ?: return
 
-        // The details arrive as a JSON string in obj and are parsed again on every bind. They are
-        // stored back on the item, which is later passed whole to openMadeElementH5.
-        material.offlineMadeElementAppVO =
-            JSON.parseObject(material.obj, NetworkResponse.OfflineMadeElementAppVO::class.java)
+        // The details arrive as a JSON string in obj. A string that is still in decodedElements is
+        // not parsed again. The details are stored back on the item, which is later passed whole to
+        // openMadeElementH5.
+        material.offlineMadeElementAppVO = decodedElements.get(material.obj)
 
         val elementV = material.offlineMadeElementAppVO
 
-        findViewById<TextView>(R.id.text_name)?.text = elementV.name
+        textName?.text = elementV.name
 
-        TextHelper.setText(findViewById<TextView>(R.id.text_desc), elementV.introduction)
+        TextHelper.setText(textDesc, elementV.introduction)
 
         // Without a context or room model, binding ends here: name and description are set, but
         // the status views and both click listeners keep whatever they had before.
@@ -67,44 +76,44 @@
         // never keeps the previous entry's look. For example, status 3 shows 可进入 in color_795023
         // on bg_game_dialog_def_item.
         if (status == 1) {
-            findViewById<TextView>(R.id.text_status).text = "进行中"
-            findViewById<TextView>(R.id.text_status).setTextColor(ScreenUtils.getColor(R.color.color_795023))
-            findViewById<TextView>(R.id.text_status).isVisible = true
-            findViewById<TextView>(R.id.text_setup).isVisible = false
-            findViewById<LinearLayout>(R.id.root_view).setBackgroundResource(R.drawable.bg_game_dialog_item_sel)
+            textStatus.text = "进行中"
+            textStatus.setTextColor(ScreenUtils.getColor(R.color.color_795023))
+            textStatus.isVisible = true
+            textSetup.isVisible = false
+            rowLayout.setBackgroundResource(R.drawable.bg_game_dialog_item_sel)
         } else if (status == 2) {
-            findViewById<TextView>(R.id.text_status).text = "已结束"
-            findViewById<TextView>(R.id.text_status).setTextColor(ScreenUtils.getColor(R.color.color_9E7F76))
-            findViewById<TextView>(R.id.text_status).isVisible = true
-            findViewById<TextView>(R.id.text_setup).isVisible = false
-            findViewById<LinearLayout>(R.id.root_view).setBackgroundResource(R.drawable.bg_game_dialog_item_nol)
+            textStatus.text = "已结束"
+            textStatus.setTextColor(ScreenUtils.getColor(R.color.color_9E7F76))
+            textStatus.isVisible = true
+            textSetup.isVisible = false
+            rowLayout.setBackgroundResource(R.drawable.bg_game_dialog_item_nol)
         } else if (status == 3) {
-            findViewById<TextView>(R.id.text_status).text = "可进入"
-            findViewById<TextView>(R.id.text_status).setTextColor(ScreenUtils.getColor(R.color.color_795023))
-            findViewById<TextView>(R.id.text_status).isVisible = true
-            findViewById<TextView>(R.id.text_setup).isVisible = false
-            findViewById<LinearLayout>(R.id.root_view).setBackgroundResource(R.drawable.bg_game_dialog_def_item)
+            textStatus.text = "可进入"
+            textStatus.setTextColor(ScreenUtils.getColor(R.color.color_795023))
+            textStatus.isVisible = true
+            textSetup.isVisible = false
+            rowLayout.setBackgroundResource(R.drawable.bg_game_dialog_def_item)
         } else {
             // In the pending state, only the DM sees the setup
             // button. Everyone else sees the waiting label.
             val player = (roomModel as RoomViewModel).getDmPlayer()
             // The DM check compares userId alone, against the signed-in user from UserCenter.
             if (player?.userId == UserCenter.getInstance().userId) {
-                findViewById<TextView>(R.id.text_status).isVisible = false
-                findViewById<TextView>(R.id.text_setup).isVisible = true
-                findViewById<LinearLayout>(R.id.root_view).setBackgroundResource(R.drawable.bg_game_dialog_def_item)
+                textStatus.isVisible = false
+                textSetup.isVisible = true
+                rowLayout.setBackgroundResource(R.drawable.bg_game_dialog_def_item)
             } else {
-                findViewById<TextView>(R.id.text_status).text = "待启动"
-                findViewById<TextView>(R.id.text_status).setTextColor(ScreenUtils.getColor(R.color.color_9E7F76))
-                findViewById<TextView>(R.id.text_status).isVisible = true
-                findViewById<TextView>(R.id.text_setup).isVisible = false
-                findViewById<LinearLayout>(R.id.root_view).setBackgroundResource(R.drawable.bg_game_dialog_item_nol)
+                textStatus.text = "待启动"
+                textStatus.setTextColor(ScreenUtils.getColor(R.color.color_9E7F76))
+                textStatus.isVisible = true
+                textSetup.isVisible = false
+                rowLayout.setBackgroundResource(R.drawable.bg_game_dialog_item_nol)
             }
         }
 
         // The status guard and the DM check are repeated at click time, so taps on an entry that
         // is no longer pending do nothing.
-        findViewById<TextView>(R.id.text_setup)?.setOnViewClick(object : (View) -> Unit {
+        textSetup?.setOnViewClick(object : (View) -> Unit {
             override fun invoke(view: View) {
                 if (statusRef.value == 1 || statusRef.value == 2 || statusRef.value == 3) {
                     return
@@ -129,7 +138,7 @@
 
         // Opens only for status 1 or 3 and element type 3. For example, status 2, or status 1 with
         // type 2, is ignored.
-        findViewById<LinearLayout>(R.id.root_view)?.setOnViewClick {
+        rowLayout?.setOnViewClick {
             if (statusRef.value != 1 && statusRef.value != 3) {
                 return@setOnViewClick
             }
@@ -146,5 +155,16 @@
 
     companion object {
         const val TYPE = "RoomMechanismView"
+
+        private const val MAX_DECODED_ELEMENTS = 32
+
+        // Decoded details keyed by their JSON text and shared by all rows. Changed text is a new
+        // key, so an entry never goes stale. Items with equal text get the same instance, so the
+        // details must be treated as read-only.
+        private val decodedElements =
+            object : LruCache<String, NetworkResponse.OfflineMadeElementAppVO>(MAX_DECODED_ELEMENTS) {
+                override fun create(key: String): NetworkResponse.OfflineMadeElementAppVO? =
+                    JSON.parseObject(key, NetworkResponse.OfflineMadeElementAppVO::class.java)
+            }
     }
 }
